The void block decides whether a position may be replaced, and what to store for it, when the spread reaches that position. The swap itself happens later on the server thread, using that early snapshot. The code's own comment admits the snapshot can go stale.

If the block changes in between, the void can overwrite something it should have skipped, such as a chest or a fluid. Later it would "restore" a block that is no longer there.

The swap should be based on what is actually in the position when it happens. Blocks that are no longer replaceable should be left alone, and only the real pre-void state should be stored.

Today `setBlock` does its work in two phases. First it reads the block state and block entity at the position and runs the replaceability checks on them. The checks require an empty fluid state, a block outside the blacklist, and either no entity or a whitelisted block. It then computes the neighbour dependencies and spreads to dependent neighbours. The actual replacement goes into `server.execute`. That deferred lambda uses only the captured `oldState`, `oldEntity` and `dependencies`. It never looks at the level again before calling `LevelUtils.setBlockSilent`. The comment above the lambda even says that the captured state and entity may go stale. Nothing acts on that.

The consequence is that the swap trusts a decision made against a world that may no longer exist. Suppose a stone block passes the checks during the spread. Before the queued task runs, the stone is mined and water flows into the cell. The lambda still calls `setBlockSilent` with the void block, wiping the water. The fresh void entity is then told that the pre-void state was stone. When it expires, it puts back a stone block that was already mined and dropped, and the water is gone.

The same path is worse with block entities. If a chest replaces the stone in that window, the whitelist check that should have protected the chest never runs, because it ran earlier against the stone. The silent set overwrites the chest, and its contents go with its entity.

The failure branch has the same flaw. If no `VoidBlockEntity` appears, the code puts `oldState` back with `method_8652`, which may again be a block that is no longer there.

My fix makes the deferred task re-read the position right before the swap. It reads `level.method_8320(blockPos)` and `level.method_8321(blockPos)` into `currentState` and `currentEntity`. If both are identical to what was captured, nothing has happened and the precomputed `dependencies` are used as before.

If anything differs, the replaceability rules are applied again to the current pair. If they fail, the task returns without touching the world. If they pass, the dependencies are recomputed for the current state. Its dependent neighbours are voided through `spreadToNeighbours` with the same `visited` set, and the swap goes ahead. From there on, every use of the old snapshot inside the lambda switches to the current one. That covers the void-over-void test on the entity, the dependencies and old state handed to a fresh entity, and the state restored and logged on failure.

To avoid writing the fluid, blacklist and whitelist rules twice, I pull them into one static helper, `canReplace(voidBlock, state, entity)`. The early check in `setBlock` and the recheck in the lambda both call it. The early path keeps its meaning: a non-empty fluid state or a blacklisted block rejects, and an entity on a non-whitelisted block rejects. The only ordering change is that the block entity is now read together with the state, before the checks rather than after the first one. Reading an entity has no side effect, so a rejected position behaves exactly as before.

Comparing states with `==` is deliberate. Block states are shared instances, so an unchanged block in an unchanged state compares identical. A mere property change, such as a lit flag, counts as a change and triggers a recheck. That costs a little but is never wrong, because the recheck recomputes everything from the live state. The entity is compared by identity too, since a replaced block entity is a new object even for the same block type.

I consider two simpler alternatives. The first is to drop the deferral and swap immediately. The code routes the swap through the server deliberately, and the spread may run from the task scheduler rather than directly in a world tick, so I do not want to change that threading. The second is to abort whenever the position changed at all. That would leave unvoided cells in the tunnel whenever, say, a block was replaced by another ordinary block. Rechecking keeps the tunnel whole while still refusing what must not be replaced.

One interaction deserves care: another void spread may reach the same cell in the window. Under the present lines, `oldEntity` would be null, so the fresh branch runs. It overwrites the entity's dependencies with the set captured here and sets the old state to the captured state. With the recheck, `currentEntity` is that other spread's `VoidBlockEntity`. It is whitelisted, so `canReplace` passes, and the dependencies computed for a void block come out empty. The old-void branch then applies. If the entity survives the silent set, only its progress restarts; otherwise the stored dependencies and old state carry over. That is exactly what the comment on void-over-void placement promises.

When the recheck passes for a changed block, calling `spreadToNeighbours` from inside the lambda queues more deferred swaps for the new block's dependents. Positions already in `visited` are skipped, so nothing is voided twice within this spread. The dependents' own dependencies are computed synchronously inside their `setBlock` calls, before this position is swapped, so they see the new block still in place. That matches the order the original path relies on. The sets are touched only from the spread and from server-side tasks, as they already are today.

Two examples make the difference concrete. Take a stone cell reached by `startSpread(level, pos, 0, 0, field_11035, field_11036)`, where nothing changes before the task runs. Both the present and the new lines place a void block whose entity stores the stone state and the dependencies captured at spread time. Now take the same call, but the stone becomes flowing water before the task runs. The present lines place a void over the water and record stone as the old state. The new lines see a non-empty fluid state in `currentState`, fail `canReplace`, and leave the water as it is.

A chest in place of the stone gives the same outcome. There is a non-null `currentEntity` on a block outside the whitelist, so the position is skipped instead of losing the chest and its contents.

The comments have to follow. The note above `server.execute` should describe the recheck instead of conceding staleness. The `setBlock` Javadoc should say that the checks run again on the server thread right before the swap. The comment on the failure branch should say that it restores the block found before the swap. The helper gets a short Javadoc stating the three rules. No public signature changes, so `startSpread` and the registration through the constructor stay as they are.

A test should pin down three outcomes. First, an unchanged target still ends up as a void block whose entity holds the original state. Second, a cell changed to a fluid, or to a block with a non-whitelisted entity, between `startSpread` and the queued task keeps its new content and gets no void entity. Third, re-voiding a cell that another spread already voided resets progress without replacing the stored old state.

@@ -164,7 +164,8 @@
 
     /**
      * Marks the position visited before any check, so a block that was rejected is never tested
-     * again during this spread.
+     * again during this spread. The checks run again on the server thread right before the swap,
+     * since the block may have changed in between.
      */
     protected static void setBlock(MinecraftServer server, class_1937 level, class_2338 blockPos, Set<class_2338> visited) {
         if(!visited.contains(blockPos)) {
@@ -172,16 +173,10 @@
 
             final var voidBlock = EpodRegistries.Blocks.VOID_BLOCK.get();
             final var oldState = level.method_8320(blockPos);
-            
-            // Check basic conditions
-            if(!oldState.method_26227().method_15769() || voidBlock.blacklist.contains(oldState.method_26204())) {
-                return;
-            }
-
             final var oldEntity = level.method_8321(blockPos);
 
-            // Don't place on top of block entities
-            if(oldEntity != null && !voidBlock.whitelist.contains(oldState.method_26204())) {
+            // Check basic conditions and don't place on top of block entities
+            if(!canReplace(voidBlock, oldState, oldEntity)) {
                 return;
             }
 
@@ -189,14 +184,29 @@
             final var dependencies = getNeighbourDependencies(level, blockPos, oldState);
             spreadToNeighbours(level, blockPos, oldState, visited);
 
-            // The swap is deferred to the server thread. Meanwhile the old state and entity
-            // captured above may go stale.
+            // The swap is deferred to the server thread, so the block is read again right before it.
+            // A block that changed in the meantime is checked anew and its own dependencies taken.
             server.execute(() -> {
+                final var currentState = level.method_8320(blockPos);
+                final var currentEntity = level.method_8321(blockPos);
+                final Set<class_2338> currentDependencies;
+
+                if(currentState == oldState && currentEntity == oldEntity) {
+                    currentDependencies = dependencies;
+                } else if(canReplace(voidBlock, currentState, currentEntity)) {
+                    // Void the neighbours depending on the new block as well, before it is swapped
+                    currentDependencies = getNeighbourDependencies(level, blockPos, currentState);
+                    spreadToNeighbours(level, blockPos, currentState, visited);
+                } else {
+                    // The block became a fluid, a blacklisted block or an entity that is not whitelisted
+                    return;
+                }
+
                 LevelUtils.setBlockSilent(level, blockPos, voidBlock.method_9564());
                 final var blockEntity = level.method_8321(blockPos);
 
                 if(blockEntity instanceof VoidBlockEntity voidEntity) {
-                    if(oldEntity instanceof VoidBlockEntity oldVoidEntity) {
+                    if(currentEntity instanceof VoidBlockEntity oldVoidEntity) {
                         // Placing a void block over a void block keeps its entity, so only the
                         // timer restarts.
                         if(voidEntity == oldVoidEntity) {
@@ -210,19 +220,33 @@
                     } else {
                         // Only a fresh void block stores the pre-void state. That way a chain of
                         // voids still ends up restoring the original block.
-                        voidEntity.setDependencies(dependencies);
-                        voidEntity.setOldState(oldState);
+                        voidEntity.setDependencies(currentDependencies);
+                        voidEntity.setOldState(currentState);
                     }
                 } else {
-                    // Puts the original state back when the entity did not appear.
-                    level.method_8652(blockPos, oldState, class_2248.field_31036);
+                    // Puts the block found right before the swap back when the entity did not appear.
+                    level.method_8652(blockPos, currentState, class_2248.field_31036);
                     Epod.LOG.warn(String.format("Failed to place %s at %s (%s)", 
                         EpodRegistries.Blocks.VOID_BLOCK.getId().toString(), 
                         blockPos.method_23854(), 
-                        oldState.method_26204().method_9518().getString()));
+                        currentState.method_26204().method_9518().getString()));
                 }
             });
         }
+    }
+
+    /**
+     * Whether a void block may take the place of the given state and entity. Blocks holding a
+     * fluid and blacklisted blocks are never replaced, blocks with an entity only when whitelisted.
+     */
+    protected static boolean canReplace(VoidBlock voidBlock, class_2680 state, @Nullable class_2586 entity) {
+        // Check basic conditions
+        if(!state.method_26227().method_15769() || voidBlock.blacklist.contains(state.method_26204())) {
+            return false;
+        }
+
+        // Don't place on top of block entities
+        return entity == null || voidBlock.whitelist.contains(state.method_26204());
     }
 
     protected static Set<class_2338> getNeighbourDependencies(class_4538 level, class_2338 blockPos, class_2680 blockState) {
